When the notification list cannot load, the screen is a dead end. A failed or empty request leaves only the "no data found" message, and with no connection the loading shimmer keeps running forever. The user should see the no-result state when offline and be able to tap it to try loading again.

Right now onCreate calls getdata only when Fun.isConnected is true, and does nothing otherwise. The comment above that check says so: with no connection no request goes out, so neither bindData nor noResult runs. The shimmer is never stopped and the user is left looking at a loading animation. When a request does go out and fails or comes back empty, noResult hides the shimmer and shows layoutNoResult. Nothing on that layout reacts to a tap, so the only way to try again is to leave the screen and come back.

First, I give the connectivity check an else branch that calls noResult, so being offline looks the same as any other empty outcome. Second, I attach a click listener to bind.layoutNoResult that runs a small retry routine. I could have re-created the whole activity or moved all of onCreate's setup into a reload method. Both are heavier than needed, and the second would re-run the banner ad loading. The retry only has to undo what noResult did: hide layoutNoResult and rv, show and start the shimmer, then call getdata again. The existing callbacks already route the outcome to bindData plus readNoti, or back to noResult.

The retry routine does nothing while the device is still offline, so tapping with no connection leaves the message in place. Tapping hides layoutNoResult straight away, so a second tap cannot queue a parallel request while one is in flight. The no-result layout only appears when bindData never ran, so list is still empty and item is still 0. I reset both anyway so a retry always starts the ad-slot counting from scratch. This costs nothing. A test should check three things: opening offline shows the no-result layout, tapping it offline changes nothing, and tapping it online shows the shimmer and ends in either the populated list or the no-result layout again.

For example, opening the screen offline today leaves the shimmer visible indefinitely. With the new lines it stops and layoutNoResult appears. If the first request fails and the network then comes back, a tap today does nothing. With the new lines the tap fetches, say, seven notifications. With a native count of 3 that gives the same nine entries a first successful load would give.

@@ -69,11 +69,14 @@
         bind.rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NotiAdapter(activity, list);
         bind.rv.setAdapter(adapter);
-        // With no connection no request is sent, so the list stays empty and neither bindData nor
-        // noResult runs.
+        // With no connection no request is sent and the no-result layout is shown instead; tapping
+        // that layout retries the request.
         if (Fun.isConnected(this)) {
             getdata();
-        }
+        } else {
+            noResult();
+        }
+        bind.layoutNoResult.setOnClickListener(v -> retry());
         bind.tool.back.setOnClickListener(v -> onBackPressed());
         bind.tool.coins.setText(Pref.getBalance(activity));
     }
@@ -120,6 +123,20 @@
         bind.layoutNoResult.setVisibility(View.VISIBLE);
         TextView no_data = findViewById(R.id.tv_no_data_found);
         no_data.setText(Lang.no_data_found);
+    }
+
+    private void retry() {
+        if (!Fun.isConnected(this)) {
+            return;
+        }
+        list.clear();
+        item = 0;
+        adapter.notifyDataSetChanged();
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        bind.shimmerView.startShimmer();
+        getdata();
     }
 
     private void bindData(Response<List<DefListResp>> response) {
